The game tests repeat the same two driving sequences by hand in several places. Holding a key means pressing it, waiting for some effect and then releasing it, and that appears in the movement test, the minion test and the Escape test. Losing a game means draining the ship's health and waiting for the loss screen, and that appears in the fresh-game setup, the loss-screen test and the Escape test. Each copy can drift, for example by forgetting a release. I want each action written once, so every test reads as what the player does and the checks stay exactly as strict as they are now.

Today the tests drive the game by dispatching key events straight to the component. Whenever a test needs the ship to travel, it writes three lines: key with KEY_PRESSED, a waitFor on some condition, and key with KEY_RELEASED. The movement test does this inside its loop over eight keys, and again for the timed run to the right. The minion test does it with VK_S until the ship's y reaches 560. The Escape test does it with VK_D until x reaches 560. The sequence is always identical except for the key code, the description and the condition.

Losing a game is repeated in the same way. newGame calls player().damageHP(player().getHP()) and then waits for the loss screen using GameTest::waiting. job10 and job11 write the same pair, using the local ship they took from player(). In those two tests the local is the same object the field holds, because nothing swaps the player between newGame and that point. A helper that reads player() therefore hits the same entity.

The weakness is not a bug today. Every copy is correct. But a press without its release leaves the key held for every later test, since all tests share one running game. The order of press, wait and release is easy to get wrong when it is retyped. One helper makes that impossible and shortens each test to the action it means.

I will add two private static helpers next to newGame. The first, hold(code, what, until), presses the key, waits for the condition under the given description, and releases the key. The second, lose(), drains the current player's health and waits for the loss screen. newGame then calls lose() inside its !waiting() branch. job10 and job11 call lose() in place of their two lines. The press, wait and release triples all become a single hold call.

I considered other shapes. One was a helper that only presses and waits, leaving the release to the caller. That keeps the risk I want to remove. Another was making lose take the ship as a parameter. Every caller's ship is the player, and newGame has no local to pass, so a parameter adds nothing. I also looked at the paired pickUp calls for the minion and bomb bubbles in job09 and job10. Those already go through one helper and differ in which bubbles they build, so I leave them alone.

The one place that needs care is the timed run in job03. At present the elapsed time is read after the waitFor and before the release. With hold, the release is dispatched before the assertEquals reads System.nanoTime(). dispatchEvent runs the key listener synchronously, and that listener probably only clears a movement flag, so the extra time is far below a millisecond. The check stays assertEquals(0.5, elapsed, 0.15) with the same tolerance, so nothing is loosened. The waitFor("a stop") that follows is unchanged and still confirms the release took effect.

Take the loop in job03 for VK_W. Today it presses W, waits until the horizontal movement is 0 and the vertical is -230, releases W, then waits for both to be 0. With hold, the call presses W and waits on the same condition with the same message, "movement 0,-230". It then releases W, and the unchanged waitFor for a stop follows. The events reach the game in the same order as before.

For job11, the ship starts at 450 and the test holds D until getX() is at least 560. Then it drains the ship's health and waits for the loss screen. Under the new lines, hold(KeyEvent.VK_D, "the ship to move away", ...) and lose() produce the same sequence of events. The ship is still left at 560 or more, which is what the comment in that test relies on to tell the child process's ship at 450,450 apart. In job10, lose() still runs after the kill raised the score to 10. So the message assertion still sees "You fell to 0 waves of enemies, racking up 10 points in the process!".

There are a few edge cases to check. If the condition in hold never comes true, waitFor fails its assertion and the release is skipped. That matches today's behaviour, where a timeout also aborted the test before the release. I keep it that way rather than adding a finally, so that timeouts behave exactly as they do now. lose() reads player() twice, exactly as newGame did, so the player's HP drops by exactly its own value.

No test names, assertions or messages change. The local ship variables in job07, job10 and job11 are still used for positions and pickups, so none become unused. The test suite itself is the verification: job03, job07, job10 and job11 must still pass with the same conditions. The fresh-game setup, which every job relies on through newGame, must still reach wave 1 from either screen.

@@ -85,17 +85,13 @@
 		int[][] keys = {{KeyEvent.VK_W, 0, -230}, {KeyEvent.VK_UP, 0, -230}, {KeyEvent.VK_A, -230, 0}, {KeyEvent.VK_LEFT, -230, 0},
 				{KeyEvent.VK_S, 0, 230}, {KeyEvent.VK_DOWN, 0, 230}, {KeyEvent.VK_D, 230, 0}, {KeyEvent.VK_RIGHT, 230, 0}};
 		for (int[] key : keys) {
-			key(KeyEvent.KEY_PRESSED, key[0]);
-			waitFor("movement " + key[1] + "," + key[2], () -> ship.getHorizontalMovement() == key[1] && ship.getVerticalMovement() == key[2]);
-			key(KeyEvent.KEY_RELEASED, key[0]);
+			hold(key[0], "movement " + key[1] + "," + key[2], () -> ship.getHorizontalMovement() == key[1] && ship.getVerticalMovement() == key[2]);
 			waitFor("a stop", () -> ship.getHorizontalMovement() == 0 && ship.getVerticalMovement() == 0);
 		}
 		int x = ship.getX();
 		long start = System.nanoTime();
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
-		waitFor("115 px to the right", () -> ship.getX() >= x + 115);
+		hold(KeyEvent.VK_D, "115 px to the right", () -> ship.getX() >= x + 115);
 		assertEquals(0.5, (System.nanoTime() - start) / 1e9, 0.15); //230 px/s
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
 		waitFor("a stop", () -> ship.getHorizontalMovement() == 0);
 		int stoppedAt = ship.getX();
 		Entity enemy = enemies().get(0);
@@ -185,9 +181,7 @@
 		pickUp(new MinionPowerup(game, "sprites/MinionPowerup.png", ship.getX(), ship.getY()));
 		assertTrue(game.minionExists);
 		MinionEntity minion = all(MinionEntity.class).get(0);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
-		waitFor("the ship to move away", () -> ship.getY() >= 560);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+		hold(KeyEvent.VK_S, "the ship to move away", () -> ship.getY() >= 560);
 		waitFor("the minion to keep up", () -> Math.hypot(minion.getX() - ship.getX() - 25, minion.getY() - ship.getY() - 20) < 80);
 		aimAt(900, 100);
 		click();
@@ -244,8 +238,7 @@
 		pickUp(new BombPowerup(game, "sprites/BombPowerup.png", ship.getX(), ship.getY()));
 		enemies().get(0).damageHP(99);
 		waitFor("a kill", () -> score() == 10);
-		ship.damageHP(ship.getHP());
-		waitFor("the loss screen", GameTest::waiting);
+		lose();
 		assertEquals("You fell to 0 waves of enemies, racking up 10 points in the process!", get("message"));
 		type('x');
 		assertTrue("one key is not enough", waiting());
@@ -266,11 +259,8 @@
 		newGame();
 		Entity ship = player();
 		aimAt(475, 100);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
-		waitFor("the ship to move away", () -> ship.getX() >= 560);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
-		ship.damageHP(ship.getHP());
-		waitFor("the loss screen", GameTest::waiting);
+		hold(KeyEvent.VK_D, "the ship to move away", () -> ship.getX() >= 560);
+		lose();
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "Game").inheritIO().start();
 		try {
 			waitFor("the new window", () -> pixel(475, 470) == SHIP_BLUE);
@@ -362,13 +352,29 @@
 	 */
 	private static void newGame() {
 		if (!waiting()) {
-			player().damageHP(player().getHP());
-			waitFor("the loss screen", GameTest::waiting);
+			lose();
 		}
 		while (waiting()) {
 			type('x'); //One key on the start screen, two on a loss screen.
 		}
 		waitFor("wave 1", () -> wave() == 1);
+	}
+
+	/**
+	 * Drains the ship's health and waits for the loss screen.
+	 */
+	private static void lose() {
+		player().damageHP(player().getHP());
+		waitFor("the loss screen", GameTest::waiting);
+	}
+
+	/**
+	 * Presses the key, waits until the condition holds, then lets the key go.
+	 */
+	private static void hold(int code, String what, BooleanSupplier until) {
+		key(KeyEvent.KEY_PRESSED, code);
+		waitFor(what, until);
+		key(KeyEvent.KEY_RELEASED, code);
 	}
 
 	private static void clearWave() {
